The label strings for HTTP request times overlap at their edges: 300, 500, 1000 and 3000 ms each appear in the text of two labels. Nothing in the constants class says which one applies, and the comment leaves that to whatever code picks the label. Two places in the app can therefore report the same duration under different labels, which skews the performance figures. The constants class should take a request duration in milliseconds and give back its label, with one documented rule for the edges. The existing constants and their texts must stay as they are.

The Label class holds five strings for request durations, HTTP_REQUEST_TIME1 to HTTP_REQUEST_TIME5, and nothing that connects a measured time to one of them. The comment above them is candid about the gap: neighbouring buckets share 300, 500, 1000 and 3000, and the code choosing a bucket decides which side an exact edge time falls on. So the names of the buckets live here, while the definition of the buckets lives wherever somebody happens to write the comparisons.

That split is the cause of the problem. A caller who wants a label has to read numbers out of display text, repeat them as literals and choose between less-than and less-than-or-equal without guidance. Two callers can both be reasonable and still disagree. With a request of exactly 300 ms, one that tests for less than 300 sends "300-500ms", and one that tests for at most 300 sends "0-300ms". Both agree with the present comment, and the track data gives no hint that the rule differed.

The texts do settle the question, though only at the top. HTTP_REQUEST_TIME5 reads "大于3000ms", which means greater than 3000 ms, so a request of exactly 3000 ms cannot belong there and has to be "1000-3000ms". If the upper edge is inclusive for the fourth bucket, the sensible thing is to make it inclusive for all of them. The opposite convention, where an edge goes to the higher bucket, would need an exception at 3000 or would contradict the last label. I therefore take the rule from the strings and do not invent one.

I want the choice to sit in Label itself, as a static method that takes a long and returns one of the five existing constants. Removing the ambiguity by rewording the labels, say to "301-500ms", is tempting but wrong: these strings are track data values, and whatever aggregates them probably groups by exact text, so a new wording would split each series in two. An enum of buckets would also be tidy, but the class deals in plain String constants and other code may refer to them by name. A method beside them leaves every constant and every text alone.

The four upper limits become private named constants next to the method. They repeat numbers that already stand in the label texts, and that repetition is the weak spot of the design, so their comment says that the two must match. Parsing the limits out of the strings would avoid it, but it would make display text drive the logic, and the last label has a different shape anyway. For five fixed buckets, a short run of comparisons is easier to check against the labels than a table and a loop.

Working through values: 750 passes the limits 300 and 500, stops at 1000 and gives "500-1000ms", which is what any sane caller would pick today as well. For 3000 the present constants offer no ruling beyond the wording of the last label, whereas the method stops at its fourth comparison and gives "1000-3000ms". One millisecond more, 3001, passes all four limits and gives "大于3000ms".

A negative duration deserves a decision, since an elapsed time computed from the wall clock can go below zero when the clock is set back during a request. Throwing from a tracking helper would let a measurement glitch disturb the app, and there is no label for an invalid time. The first comparison already sends such a value to "0-300ms", and I state that in the method's comment so that it reads as intended. The parameter is long because millisecond differences usually are, and an int argument widens without a cast.

The comments need to move along with the behaviour. The one above the buckets would become false if it still said that the choosing code decides, so it now has to state the edge rule and point to the method. The header, the class comment and the comment on Label describe nothing but strings, so each should mention that the request time label is chosen here too. Code elsewhere that already does its own comparisons keeps working unchanged; whether it puts edges on the same side still has to be checked before it switches over.

A test should pin both sides of every limit: 300 and 301, 500 and 501, 1000 and 1001, 3000 and 3001, each against the expected constant. Zero, a negative value and Long.MAX_VALUE cover the ends. It is also worth asserting the literal text for a few of them, because a limit and its label drifting apart is the mistake this arrangement can still allow.

@@ -1,11 +1,13 @@
 /*
  * Groups the fixed strings used as action, category and label values in FAQ track data, each group
- * in its own nested holder class.
+ * in its own nested holder class. The label group also chooses the label for a measured HTTP request
+ * time.
  */
 package com.huawei.phoneservice.faq.base.constants;
 
 /**
- * Define some track strings
+ * Define some track strings, and the rule that maps a measured request time to one of them, see
+ * {@link Label#getHttpRequestTime(long)}
  */
 
 public final class FaqTrackConstants {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The labels of SDK track data.
+     * The labels of SDK track data. The HTTP request time labels form a set: exactly one of them
+     * applies to a request, and {@link #getHttpRequestTime(long)} tells which.
      */
     public static final class Label {
 
@@ -61,14 +64,49 @@
         public static final String LABEL_FAQ_CONTACT = "contact us";
 
         /**
-         * Neighbouring duration buckets share their edge values (300, 500, 1000, 3000), so the
-         * code choosing a bucket decides which side an exact edge time falls on.
+         * Neighbouring duration buckets share their edge values (300, 500, 1000, 3000). An exact
+         * edge time belongs to the lower bucket, because the last bucket only holds times greater
+         * than 3000. Choose a bucket with {@link #getHttpRequestTime(long)} instead of comparing
+         * times elsewhere, so that every request is labelled by the same rule.
          */
         public static final String HTTP_REQUEST_TIME1 = "0-300ms";
         public static final String HTTP_REQUEST_TIME2 = "300-500ms";
         public static final String HTTP_REQUEST_TIME3 = "500-1000ms";
         public static final String HTTP_REQUEST_TIME4 = "1000-3000ms";
         public static final String HTTP_REQUEST_TIME5 = "大于3000ms";
+
+        /**
+         * The longest time, in milliseconds, that still belongs to each of the first four buckets.
+         * Each value must match the upper number in the text of its bucket.
+         */
+        private static final long HTTP_REQUEST_LIMIT1 = 300L;
+        private static final long HTTP_REQUEST_LIMIT2 = 500L;
+        private static final long HTTP_REQUEST_LIMIT3 = 1000L;
+        private static final long HTTP_REQUEST_LIMIT4 = 3000L;
+
+        /**
+         * Chooses the duration label for an HTTP request. Upper edges are inclusive: 300 gives
+         * "0-300ms" and 301 gives "300-500ms". A negative time, which a clock change during the
+         * request can cause, counts as the shortest bucket.
+         *
+         * @param millis the time the request took, in milliseconds
+         * @return one of the HTTP_REQUEST_TIME labels
+         */
+        public static String getHttpRequestTime(long millis) {
+            if (millis <= HTTP_REQUEST_LIMIT1) {
+                return HTTP_REQUEST_TIME1;
+            }
+            if (millis <= HTTP_REQUEST_LIMIT2) {
+                return HTTP_REQUEST_TIME2;
+            }
+            if (millis <= HTTP_REQUEST_LIMIT3) {
+                return HTTP_REQUEST_TIME3;
+            }
+            if (millis <= HTTP_REQUEST_LIMIT4) {
+                return HTTP_REQUEST_TIME4;
+            }
+            return HTTP_REQUEST_TIME5;
+        }
     }
 
 }
